When someone opens the contact field and picks "联系QQ", "联系微信" or "联系手机号" in the chooser, the field looks exactly as it did before. Nothing tells them which kind of contact they chose or what to type. After the first choice the chooser never comes back, so this matters. The empty contact field should show which contact kind is expected, as soon as a choice is made.

Today the first click on the contact field builds three items and shows the SelectDialog. The callback maps ids 1 to 3 onto contactType and then opens the keyboard on contactEdit. That is all the callback does. The field keeps whatever hint it had before, probably a generic one from the layout. Because contactType is no longer 0 afterwards, later clicks only edit the field. The user gets no visible reminder of whether they are typing a QQ number, a WeChat ID or a phone number. The choice still controls which of qq, wx or phone gets the text on submit, so a user who forgets it or mis-tapped it is likely to type the wrong thing into the wrong parameter.

The simplest visible cue is the field's own hint. It shows while the field is empty, which is exactly the moment after the chooser closes and the keyboard opens. I will put a small helper next to selectTab, since that method already holds the other bit of view-restyling logic. The helper takes a contact type and sets the matching hint: "请输入QQ号" for 1, "请输入微信号" for 2, "请输入手机号" for 3. The dialog callback calls it with contactType right after the switch and before Analytics.showKeyboard. The default branch of that switch still returns early, so an unknown id changes neither contactType nor the hint. The helper itself also ignores types outside 1 to 3 and leaves the current hint alone. That keeps it safe if it is ever called with 0.

I considered prefilling the field with a label, or changing its text. But text in the field would be sent as the contact value on submit, because the submit switch reads contactEdit.getText() directly. A hint is never part of getText(), so the submitted qq, wx and phone values stay exactly what the user typed. I also considered switching the input type per kind, such as a phone keypad for 3. That would mean another import and keyboard behaviour changes beyond what is needed here, so I leave it out.

For example, a user clicks the field and picks id 3 "联系手机号". Now contactType becomes 3 and the empty field still shows its original hint. With the change, contactType is still 3 and the field shows "请输入手机号" until they type "13800000000". The submit still sends phone = "13800000000" with qq and wx as "". If the dialog delivers an id such as 4, both versions return before touching contactType or the hint.

Existing behaviour stays as it is: the chooser still opens only while contactType is 0, and the callback still opens the keyboard. A test that drives the chooser to item 3 can keep asserting contactType == 3. It should also assert that contactEdit.getHint() reads "请输入手机号", and that getText() is still empty before anything is typed. That confirms the hint never leaks into the submitted contact value.

@@ -347,9 +347,9 @@
                     items.add(new DialogCommonDataBean("联系QQ", 1));
                     items.add(new DialogCommonDataBean("联系微信", 2));
                     items.add(new DialogCommonDataBean("联系手机号", 3));
-                    // Ids 1 to 3 map straight to contactType, and then the keyboard opens on
-                    // contactEdit. Any other id returns before that, leaving contactType
-                    // unchanged.
+                    // Ids 1 to 3 map straight to contactType, the contact field's hint is set to
+                    // match, and then the keyboard opens on contactEdit. Any other id returns
+                    // before that, leaving contactType and the hint unchanged.
                     optionDialog.setItems(items, dialogChooseBean -> {
                         switch (dialogChooseBean.getId()) {
                             default:
@@ -364,6 +364,7 @@
                                 contactType = 3;
                                 break;
                         }
+                        showContactHint(contactType);
                         Analytics.showKeyboard(contactEdit);
                     });
                     optionDialog.show();
@@ -483,6 +484,27 @@
         tabButton.postInvalidate();
     }
 
+    /**
+     * Shows in the empty contact field which kind of contact was chosen, so the user knows what
+     * to type. Only the hint changes, never the text, so nothing extra is submitted; types other
+     * than 1 to 3 leave the current hint as it is.
+     */
+    public final void showContactHint(int type) {
+        switch (type) {
+            case 1:
+                contactEdit.setHint("请输入QQ号");
+                break;
+            case 2:
+                contactEdit.setHint("请输入微信号");
+                break;
+            case 3:
+                contactEdit.setHint("请输入手机号");
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onBackKey() {
     }
